Reminders for different plans replace each other today. Every reminder is posted under the same notification id and shares one tap intent, so when two plans fire close together only the last one stays in the shade, and tapping any reminder opens the most recent plan. Each plan's reminder should show on its own and open its own plan. A repeated reminder for the same plan should still replace its earlier one.

At the moment `onReceive` posts every reminder with `requestCode = 12` as the notification id. Both branches build the tap target with `PendingIntent.getActivity(context, 0, ntIntent, FLAG_UPDATE_CURRENT)`. Android treats PendingIntents with the same request code and the same component as one object. With `FLAG_UPDATE_CURRENT`, each new reminder therefore overwrites the `id` extra of the previous one. The fixed notification id makes the reminders replace each other, and the shared request code makes the tap land on the wrong plan. The comments already say as much. For a calendar, where several plans can start at the same moment, this loses reminders the user never saw.

I want to derive the notification id from `planId`, folding the long to an int with `(int) (planId ^ (planId >>> 32))`. I avoid `Long.hashCode(long)` because that static method is not available on older Android levels, and this receiver still supports devices below O. The same value becomes the PendingIntent request code. That way each plan gets its own notification and its own tap intent carrying its own plan id. A second reminder for the same plan lands on the same id and replaces the first, which still makes sense. I thought about a running counter, but `channelSeed` shows that instance fields on a receiver are not a reliable place for state, since a new receiver is probably created per broadcast. A counter would also stack duplicate reminders for one plan. The plan id is the natural key.

When `plan_id` is missing, `getLongExtra` returns 0. In that case I keep the old fixed id 12, so such broadcasts behave exactly as they do now. Folding means two plan ids can collide, for example 1 and 4294967296 both give 1. A plan whose folded id happens to be 12 would also share a slot with the no-id case. Both are rare enough for a calendar's plan ids, and the result is simply today's replace behaviour for that pair. Negative folded values are valid notification ids. I build the PendingIntent once, before the version branch, so both branches use the same intent. I move the request-code comment from the O branch to that spot and reword it, because its claim about shared extras stops being true. AlarmCanceller only addresses the receiver class and action, so it is unaffected.

Two examples. Plans 5 and then 7 fire. Today both are posted as notification 12 with request code 0, so only plan 7's reminder remains, and tapping it opens plan 7. After the change they are posted as notifications 5 and 7 with request codes 5 and 7, and each tap opens its own plan. A broadcast without a plan id is still posted as notification 12 and routes with id 0, as before.

A test should send two broadcasts with different plan ids and assert that two notifications are active, each with a content intent whose `id` extra matches its plan. It should also check that a repeated plan id leaves a single notification, and that a missing id still uses notification 12.

@@ -40,14 +40,18 @@
             String text = intent.getStringExtra("text");
             // A missing plan_id extra yields 0, which is still passed on to the router activity.
             long planId = intent.getLongExtra("plan_id", 0);
-            // A fixed notification id, so a new reminder replaces any earlier one still shown
-            // instead of stacking beside it.
-            int requestCode = 12;
+            // Each plan gets its own notification id, so reminders for different plans stack
+            // instead of replacing each other, while a repeated reminder for the same plan still
+            // replaces its earlier one. Without a plan id the old fixed id 12 is kept.
+            int requestCode = planId != 0 ? (int) (planId ^ (planId >>> 32)) : 12;
 
             String channelId = "plan" + channelSeed;
             Intent ntIntent = new Intent(context, NoticeClickRouterActivity.class);
             ntIntent.putExtra("module", 4);
             ntIntent.putExtra("id", planId);
+            // The same id serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT only
+            // refreshes the intent of the same plan and each notification opens its own plan.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, ntIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Posted on every matching broadcast, before the version branch, so both paths trigger
             // the refresh.
@@ -67,14 +71,12 @@
                 manager.createNotificationChannel(notificationChannel);
 
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-                // PendingIntent. The latest plan id overwrites the extras of earlier ones.
                 Notification notification = new Notification.Builder(context, channelId)
                         .setTicker(text)
                         .setShowWhen(true)
                         .setContentTitle(text)
                         .setContentText("提醒")
-                        .setContentIntent(PendingIntent.getActivity(context, 0, ntIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(contentIntent)
                         .setSmallIcon(R.mipmap.ic_launcher).build();
                 // Auto-cancel removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -86,7 +88,7 @@
                         .setContentText("提醒")
                         .setTicker(text)
                         .setShowWhen(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, ntIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(contentIntent)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
